The coupon template response documents two rules that anyone reading it must apply by hand. A total issue quantity of -99 means unlimited, not a count. A promotion flag of null or 0 means stackable, and only 1 forbids stacking. Nothing on the object applies these rules, so the obvious reading goes wrong: total minus claimed gives -129 for an unlimited template, and a null check on the flag gets stacking backwards. Callers should be able to ask the response for the correct reading directly, without the JSON sent to API clients changing.

Today the class is a pure data holder. The header comment says as much: no logic, each field reached only through its own getter and setter. The rules for reading two of its fields live only in prose. The comment on `totalIssueQuantity` says -99 is a sentinel and works an example: with 100 issued and `gainQuantity` 30 the remainder is 70, but -99 minus 30 gives a meaningless -129. The comment on `promotion` says null and 0 both mean stackable, so a non-stacking check must compare with 1 rather than test for null. Both comments describe traps, and the object does nothing to help anyone avoid them.

The object leaves every consumer to get these details right on its own. The paged template queries return this type, so every page of templates reaches consumers with a raw -99 in the total and a possibly null promotion flag. Two consumers can easily disagree on whether a template has stock left or can stack with a promotion. That is a defect in what the response offers, even though no single line here computes anything wrong.

I want the correct interpretation to live on the object itself, as read-only helpers. One says whether the template is issued without limit. One gives the remaining claimable quantity. One says whether the template may stack with a promotion. Two named constants hold the sentinel values, -99 for the issue total and 1 for the non-stacking flag, so the helpers do not repeat magic numbers.

The main constraint is the wire format. Jackson treats a public `isX()` returning `boolean`, or a `getX()`, as a property. Without care, three new keys would appear in every JSON response and probably in the generated API model too. Adding output fields is usually harmless, but the task is to fix how values are read, not to change the protocol. So each helper carries `@JsonIgnore`, from the Jackson annotation package the class already imports `JsonFormat` from, and that one import is the only new dependency. Static constants are never serialized, so they need no annotation. `Serializable` is unaffected, since no instance fields are added and `serialVersionUID` stays as it is.

I considered two alternatives. One is rejecting -99 or odd promotion codes in the setters. That would throw on values that are documented as legitimate, and the header explicitly says codes pass through without range checks. The other is replacing `totalIssueQuantity` with a nullable "unlimited" representation. That would break existing callers and stored semantics. Helpers that read the existing fields leave every current getter, setter and JSON field exactly as it is.

Now the semantics of the remaining quantity. If `totalIssueQuantity` is null, the total is unknown, so the result is null. If the total is -99, the template is unlimited and there is no meaningful remainder, so the result is also null. A caller must handle null rather than receive a fake number. A null `gainQuantity` counts as zero claimed. The difference is clamped at zero, so a template where claims somehow exceed the total reports 0 rather than a negative stock. A negative total other than -99, such as -5, is not the sentinel, so it also clamps to 0 rather than being treated as unlimited. That follows the documentation, which names only -99.

For stacking, the helper returns true when `promotion` is null or any value other than 1, and false only for 1. That matches the comment's wording exactly: only 1 forbids stacking. An undocumented code like 7 reads as stackable, which is consistent with "compare with 1". I compare via `intValue()` against the constant, after the null check, so there is no unboxing of null.

Worked examples, using the comment's own numbers. With a total of 100 and 30 claimed, the remaining quantity is 70, and `isUnlimitedIssue()` is false. With a total of -99 and 30 claimed, naive arithmetic gives -129, while the new helper returns null and `isUnlimitedIssue()` is true. With `promotion` null, a caller who wrote `promotion != null` as "has a stacking restriction" gets false, which happens to be right. A caller who wrote "stackable when non-null" gets the wrong answer. `isPromotionStackable()` returns true for null, true for 0 and false for 1, so neither misreading is needed.

Some comments need updating. The header claim of "no logic" becomes false, so I rewrite it to say the bean also carries a few read-only helpers, hidden from JSON, that apply the documented sentinels. The `totalIssueQuantity` comment stays correct, but I add one sentence pointing to the helper that applies the rule, so the next reader finds the right tool. The `promotion` comment remains accurate as it stands.

A test should pin down these cases. Remaining quantity should be 70 for 100 and 30, null for -99, null for a null total, 100 for 100 with a null claimed count, and 0 for 10 with 15 claimed. Stacking should be true for null and 0 and false for 1. Serializing an instance with Jackson should produce no key for any of the helpers, so the response body stays byte-for-byte what consumers receive today.

@@ -1,13 +1,15 @@
 /*
  * Carries one coupon template's data back to API callers: identity, type and status codes, issue
- * and usage counts, stacking flags and a creation time. It is a plain serializable bean with no
- * logic, and each field is read and written only through its own getter and setter. The integer
- * codes are stored as given with no range checks, so a value outside the documented sets passes
- * straight through.
+ * and usage counts, stacking flags and a creation time. It is a plain serializable bean: each
+ * field is read and written through its own getter and setter, and a few read-only helpers,
+ * hidden from JSON, apply the documented sentinels for issue quantity and promotion stacking so
+ * callers need not repeat them. The integer codes are stored as given with no range checks, so a
+ * value outside the documented sets passes straight through.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -29,6 +31,17 @@
      */
     private static final long serialVersionUID = -9199872260882084381L;
 
+    /**
+     * Value of totalIssueQuantity that marks an unlimited template rather than a count.
+     */
+    public static final long UNLIMITED_ISSUE_QUANTITY = -99L;
+
+    /**
+     * Value of promotion that marks a template as not stackable with promotions; null and 0 both
+     * mean stackable.
+     */
+    public static final int PROMOTION_NOT_STACKABLE = 1;
+
     @ApiModelProperty(name = "id", value = "主键id（优惠券编号）")
     private Long id;
 
@@ -60,6 +73,7 @@
     /**
      * -99 is a sentinel, not a count, so test for it before any arithmetic: with 100 issued and
      * gainQuantity 30 the remainder is 70, but -99 minus 30 would give a meaningless -129.
+     * getRemainingIssueQuantity applies this rule and returns null for the sentinel.
      */
     @ApiModelProperty(name = "totalIssueQuantity", value = "发放总数量，-99表示不限量（单位：张）")
     private Long totalIssueQuantity;
@@ -109,6 +123,15 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Whether this template may be combined with a promotion. Only the value 1 forbids it; null
+     * and 0 both allow it, as do codes outside the documented set.
+     */
+    @JsonIgnore
+    public boolean isPromotionStackable() {
+        return promotion == null || promotion.intValue() != PROMOTION_NOT_STACKABLE;
+    }
+
     public Integer getCoverPart() {
         return coverPart;
     }
@@ -173,6 +196,28 @@
         this.totalIssueQuantity = totalIssueQuantity;
     }
 
+    /**
+     * Whether the template is issued without limit, marked by the -99 sentinel.
+     */
+    @JsonIgnore
+    public boolean isUnlimitedIssue() {
+        return totalIssueQuantity != null && totalIssueQuantity.longValue() == UNLIMITED_ISSUE_QUANTITY;
+    }
+
+    /**
+     * Coupons still available to claim, or null when the template is unlimited or the total is
+     * unknown. A missing gainQuantity counts as nothing claimed, and the result never goes below
+     * zero even if more were claimed than the total allows.
+     */
+    @JsonIgnore
+    public Long getRemainingIssueQuantity() {
+        if (totalIssueQuantity == null || isUnlimitedIssue()) {
+            return null;
+        }
+        long gained = gainQuantity == null ? 0L : gainQuantity.longValue();
+        return Long.valueOf(Math.max(0L, totalIssueQuantity.longValue() - gained));
+    }
+
     public Long getGainQuantity() {
         return gainQuantity;
     }
